The agreement dialog can report more than one answer for a single showing. A quick double tap on agree, or a tap on a button followed by back before the dialog has gone, calls the listener again. That can even produce an agree followed by a disagree. Each showing should deliver exactly one answer: the first action the user takes, with later taps or back presses ignored.

Today agree, disagree and back each handle themselves independently. The agree click lambda calls dismissAllowingStateLoss() and then listener.onAgree(). The disagree lambda and onDialogBackPressed do the same with listener.onDisagree(). Nothing records that an answer has already been given. Dismissing is not instantaneous. The fragment removal goes through a transaction, and the dialog window is probably torn down on a later pass of the main loop. Until then, a tap already queued on the still-enabled buttons, or a back press, can still reach these handlers.

Two examples show the effect. If the user taps agree twice in quick succession, the present code calls onAgree twice. A caller that starts a login or stores consent in onAgree does that work twice. If the user taps agree and then presses back before the window disappears, the present code calls onAgree and then onDisagree. The caller then receives two contrary answers for one dialog. With the change, both sequences produce exactly one call, onAgree, and the later events are dropped.

The fix rests on the dialog's own contract: one showing yields one answer. I route all three paths through a single private method that takes whether the user agreed. That method returns early once a result has been delivered, and otherwise marks the result as delivered, dismisses, and calls onAgree or onDisagree if a listener is set. Disabling both buttons after the first tap looks tempting, but it would not cover the back path. It would also fight updateAgreeButton, which recomputes the agree button's enabled state whenever a required box changes. Keeping the flag beside the single place that reports the result covers buttons and back alike. It also removes three copies of the dismiss-then-notify sequence, so the comment about dismissing before the callback now lives in one place.

Ordering inside the method matters. The flag is set before dismissAllowingStateLoss and before the listener runs. If the listener reacts synchronously, a re-entrant back press or click arriving during that callback is therefore already ignored. The flag is a plain field and is not saved with instance state. That is fine: a recreated fragment starts without a listener anyway, as the listener field's comment notes, and a fresh showing should accept a fresh answer. The null check on the listener is kept, so a recreated dialog still dismisses quietly. Back still counts as disagreeing, and the agree button's enabling rules are untouched.

A test should show the fragment with a recording listener. It should click the right button twice and assert a single onAgree. It should then click the right button, trigger onDialogBackPressed, and assert onAgree once and onDisagree never. The mirror case, disagree followed by agree, should yield only onDisagree. A dialog with no listener should still dismiss without throwing.

@@ -44,6 +44,10 @@
      */
     private final List<CheckBox> requiredOptions = new ArrayList<>();
     private TextView agreeButton;
+    /**
+     * Set once the user's choice has been reported, so a later tap or back press is ignored.
+     */
+    private boolean resultDelivered;
 
     public static AgreementDialogFragment newInstance(AgreementConfigV2Wrapper config, IAgreementListener listener) {
         AgreementDialogFragment fragment = new AgreementDialogFragment();
@@ -85,22 +89,10 @@
         }
         TextView disagreeButton = view.findViewById(R.id.tv_left_button);
         disagreeButton.setText(config.getDisagree());
-        disagreeButton.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback; dismissAllowingStateLoss does not throw
-            // when state is already saved.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onDisagree();
-            }
-        });
+        disagreeButton.setOnClickListener(v -> deliverResult(false));
         agreeButton = view.findViewById(R.id.tv_right_button);
         agreeButton.setText(config.getAgree());
-        agreeButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onAgree();
-            }
-        });
+        agreeButton.setOnClickListener(v -> deliverResult(true));
         // Sets the first state after all boxes exist, since their listeners fire only on later
         // changes.
         updateAgreeButton();
@@ -118,8 +110,28 @@
     @Override
     protected void onDialogBackPressed() {
         // Back counts as disagreeing, as the left button does.
+        deliverResult(false);
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice. Only the first of agree, disagree or back
+     * counts: the dialog can still receive a queued tap or back press until it is gone, and
+     * that must not report a second, possibly contrary, answer.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The dialog is dismissed before the callback; dismissAllowingStateLoss does not throw
+        // when state is already saved.
         dismissAllowingStateLoss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
             listener.onDisagree();
         }
     }
